Reading back the JSON that a comment produces loses data. The time is written under a key that the parser ignores, and the id of the comment a reply answers is never read or written. A comment should survive a trip through toJson and back. Server payloads must keep working as they do now.

fromJson reads the time only from the key "time", but toJson writes it under "comment_time". So a COMMENTS object turned into JSON and parsed again comes back with an empty comment_time. The in-code comment admits the mismatch. The for_comment_id field has a column but is never touched. fromJson leaves it at 0 and toJson never emits it, so a reply loses its link to the parent comment in both directions.

I don't want to rename the key toJson writes, or stop reading "time". Either could break whatever consumes the current output, or the server payloads the parser already handles. Instead, fromJson keeps "time" as the primary key and falls back to "comment_time" only when "time" is absent. A server object with "time" parses exactly as before, and a toJson result now reads back whole. For for_comment_id, fromJson reads it with optInt like the other int fields, so a missing key still gives 0. toJson writes the key only when the value is non-zero. That way a top-level comment produces the same JSON it does today, and only replies gain the new key.

Examples: {"time":"2026-12-01"} still gives comment_time "2026-12-01". {"comment_time":"2026-12-01"} gives "" today and "2026-12-01" afterwards. If both keys are present, "time" wins, as it effectively does now. A comment with for_comment_id 3 currently serializes without that key and parses back as 0. Afterwards it serializes with "for_comment_id":3 and parses back as 3. An empty object still yields 0, "" and a null goods_img, and a null object still returns null.

A test should pin down three things: the round trip of comment_time and for_comment_id through toJson and fromJson, the absence of "for_comment_id" in output when it is 0, and precedence of "time" over "comment_time". The comment above the time line has to be rewritten, since the fallback makes it incomplete.

@@ -57,13 +57,19 @@
 
         COMMENTS item = new COMMENTS();
         item.comment_id =   jsonObject.optInt("comment_id");
+        item.for_comment_id = jsonObject.optInt("for_comment_id");
         item.goods_name =    jsonObject.optString("goods_name");
         item.goods_id = jsonObject.optString("goods_id");
         item.goods_img = PHOTO.fromJson(jsonObject.optJSONObject("goods_img"));
         item.goods_point = jsonObject.optInt("goods_point");
 		item.comment = jsonObject.optString("comment");
-		// The time is read from key "time", while toJson writes it under "comment_time".
-		item.comment_time = jsonObject.optString("time");
+		// The time is read from key "time"; toJson writes it under "comment_time",
+		// so that key is read when "time" is absent and toJson output reads back whole.
+		if (jsonObject.has("time")) {
+			item.comment_time = jsonObject.optString("time");
+		} else {
+			item.comment_time = jsonObject.optString("comment_time");
+		}
         item.author = jsonObject.optString("author");
         
         return item;
@@ -75,6 +81,10 @@
         
         item.put("goods_id", this.goods_id);
         item.put("comment_id", this.comment_id);
+        // Only replies carry a parent id; top-level comments keep their previous output.
+        if (this.for_comment_id != 0) {
+            item.put("for_comment_id", this.for_comment_id);
+        }
         item.put("goods_name", this.goods_name);
         // A null goods_img becomes a null value, and put then leaves the key out.
         item.put("goods_img", this.goods_img == null ? null : this.goods_img.toJson());
